Several tests on this page prepare the shared test backend for themselves: the feedback switch, shops of one brand, dishes for eligible buyers, an order owing a difference. Most clean up in their own try/finally, but the owed difference is never taken back, so it stays in the store for whichever test runs next. The three feedback popup tests also repeat the same long press and wait, with slightly different conditions. Whatever a test sets up there should reliably end with that test, pass or fail, and the popup steps should read the same everywhere. No existing check may be lost.

The store behind the test backend is shared: the backend is started once for the class, in a BeforeClass method, and every test reaches the same object through Backend.store(). Anything a test writes there is seen by the tests after it, unless someone takes it back. The existing After method looks after the signed-in user and the open windows, and does nothing about the store.

Each test therefore cares for its own traces. The three feedback tests put userUnlikeOpen into switchConfig, then wrap their whole body in a try whose finally removes it. The brand test does the same with restaurantBrands, and the eligible buyers test with specialGoods. That is five copies of one duty, and each pushes the interesting steps one level deeper.

The weakness of such a convention is that it only works when remembered, and in one place it is not. The test about an order owing a difference calls owedDifferences.put(owing.sn, 150L) at the plain level of the method, with no try around it. Nothing there takes the entry back, so it outlives the test.

I should be honest about how much harm this does today. The order belongs to a user freshly created by logInNewUser, and the refusal at checkout is probably decided per user, so another test most likely never meets that debt. It is still state that depends on which tests have already run, and a later case that looks at owed differences as a whole would get a result that varies with the order of execution.

The smallest repair would be a sixth try/finally around the owing test. It would close this gap and leave the cause, since the next set-up can be forgotten just as easily. A hook after every test fits better: JUnit runs it whether the test passes or throws, which is exactly what the finally blocks were written for, and the file already uses that mechanism for windows and sign-in.

I make it a second After method instead of extending signOut. JUnit 4 runs every After method even when one of them throws, so a failure while closing windows cannot keep the store from being restored, nor the other way round. The order between the two is not something I want to rely on, and I don't have to: one touches the app's windows and user, the other only the store.

Its content is the union of what the tests write: remove userUnlikeOpen from switchConfig, and clear restaurantBrands, specialGoods and owedDifferences. Removing a property that was never added is harmless, and so is clearing an empty collection, so it can run after tests that set up nothing. The first three operations are the ones the finally blocks perform now. Clearing owedDifferences whole assumes the backend seeds no debts of its own; that is probably so, given that the test has to put one there itself, but it is worth a glance.

Take the owing test as an example. Under the present lines, once it ends, owedDifferences still maps owing.sn to 150. Under the new lines the map is empty before the next test begins, and that also holds if the test fails halfway, say because the dialog never appears. For the brand test the outcome is the same as before: r1 and r2 both lose their b1 entry at the end, only from a different place.

With the cleanup gone from the bodies, the repetition in the feedback tests stands out. Each waits until a restaurant row of a given class exists, long presses it, and waits for an entry of the popup to show. Only the screen, the row's class and the entry's id differ: NormalRestaurantWidget on the landing page, EnRestaurantNormalView on the home feed, and either ll_find_similarity_view or ll_dislike_view. Those three become the parameters of one helper, which returns the entry.

The waits are not quite equal at present. The two tests that look for ll_find_similarity_view accept it as soon as it is shown, while the dislike test also demands a width above zero. A view can be shown before its first layout: with isShown() true and a width of 0, the first two go on at once and the third keeps idling. The helper takes the stricter condition for all three, because two of them tap the entry next and a tap needs a view with a size. That sharpens two waits and loosens none.

The pause of 400 milliseconds goes into the helper as well, since the app's double-tap guard counts real time and the entry is meant to be ready when handed back. The test that only inspects the dislike icon gets that pause too without needing it. I accept this small cost rather than add a flag for one caller.

The switch itself stays in each test, ahead of HomeTab.open(). The app probably reads its search config while the home screen starts, so setting it inside the helper, with the screen already up, could come too late. Keeping it visible in the body also tells the reader which condition the case depends on.

All assertions in the rewritten tests remain: the similar restaurants page still has to open, the icon still has to be restauarnt_dislike_icon, the reasons still have to be four different ones, the nearer shop still has to be named and opened, and confirm order still has to follow the eligibility question. In the dislike test the decor view is now fetched after the popup is open, which makes no difference, as the activity is the same.

I don't write a test for the cleanup itself, as it would only check test scaffolding. What needs pinning down is already pinned by the cases, which now start from a store free of the others' set-ups. The class comment gets a sentence about the rule, so whoever writes a new kind of set-up knows where its undoing belongs, and the line that records the owed difference says that it lasts only as long as the test.

@@ -40,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The restaurant page as a user reaches it from the Home tab, with the backend stand-in answering. */
+/** The restaurant page as a user reaches it from the Home tab, with the backend stand-in answering. What a test sets up
+ *  in the stand-in's store for itself is undone after it, in one place ({@link #undoStoreSetUps}). */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantFromHomeTest {
 
@@ -53,6 +54,17 @@
     public void signOut() {
         UserInfoHolder.getmInstance().clear();
         HomeTab.closeAll(); // a window a test left (a dialog) would take the next test's taps
+    }
+
+    /** The stand-in's store outlives a test: the switch, brands, special dishes and owed differences a test set up in it
+     *  end with that test, passed or failed. */
+    @After
+    public void undoStoreSetUps() {
+        BackendStore store = Backend.store();
+        store.switchConfig.remove("userUnlikeOpen");
+        store.restaurantBrands.clear();
+        store.specialGoods.clear();
+        store.owedDifferences.clear();
     }
 
     @Test
@@ -83,21 +95,11 @@
     @Test
     public void aLongPressOnALandingPagesRestaurantOffersSimilarOnes() throws Exception {
         Backend.store().switchConfig.addProperty("userUnlikeOpen", true);
-        try {
-            Activity landing = HomeTab.follow(HomeTab.open(), HomeTab.link(RouteEnums.RESTAURANT_LANDING,
-                    "{\"shippingType\":\"1\",\"link\":\"dumpling\",\"title\":\"Dumpling days\"}"), SimpleRestaurantLandingPageActivity.class);
-            assertTrue(HomeTab.idleUntil(() -> HomeTab.find(landing.getWindow().getDecorView(), NormalRestaurantWidget.class) != null));
-            HomeTab.longPress(HomeTab.find(landing.getWindow().getDecorView(), NormalRestaurantWidget.class));
-            assertTrue(HomeTab.idleUntil(() -> {
-                View similar = landing.getWindow().getDecorView().findViewById(R.id.ll_find_similarity_view);
-                return similar != null && similar.isShown();
-            }));
-            Thread.sleep(400);
-            tap(R.id.ll_find_similarity_view);
-            HomeTab.start(landing, EnSimilarMerchantActivity.class);
-        } finally {
-            Backend.store().switchConfig.remove("userUnlikeOpen");
-        }
+        Activity landing = HomeTab.follow(HomeTab.open(), HomeTab.link(RouteEnums.RESTAURANT_LANDING,
+                "{\"shippingType\":\"1\",\"link\":\"dumpling\",\"title\":\"Dumpling days\"}"), SimpleRestaurantLandingPageActivity.class);
+        openFeedback(landing, NormalRestaurantWidget.class, R.id.ll_find_similarity_view);
+        tap(R.id.ll_find_similarity_view);
+        HomeTab.start(landing, EnSimilarMerchantActivity.class);
     }
 
     /** The same popup from a restaurant row of the English home feed (anchored on the row's photo), its dislike entry
@@ -105,20 +107,11 @@
     @Test
     public void aLongPressOnAHomeFeedRestaurantOpensItsFeedbackPopup() throws Exception {
         Backend.store().switchConfig.addProperty("userUnlikeOpen", true);
-        try {
-            Activity main = HomeTab.open();
-            assertTrue(HomeTab.idleUntil(() -> HomeTab.find(main.getWindow().getDecorView(), EnRestaurantNormalView.class) != null));
-            HomeTab.longPress(HomeTab.find(main.getWindow().getDecorView(), EnRestaurantNormalView.class));
-            assertTrue(HomeTab.idleUntil(() -> {
-                View similar = main.getWindow().getDecorView().findViewById(R.id.ll_find_similarity_view);
-                return similar != null && similar.isShown();
-            }));
-            // its dislike entry (the restaurant is not disliked yet) shows the dislike icon
-            android.widget.ImageView icon = main.getWindow().getDecorView().findViewById(R.id.iv_function_icon);
-            assertEquals(R.drawable.restauarnt_dislike_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        } finally {
-            Backend.store().switchConfig.remove("userUnlikeOpen");
-        }
+        Activity main = HomeTab.open();
+        openFeedback(main, EnRestaurantNormalView.class, R.id.ll_find_similarity_view);
+        // its dislike entry (the restaurant is not disliked yet) shows the dislike icon
+        android.widget.ImageView icon = main.getWindow().getDecorView().findViewById(R.id.iv_function_icon);
+        assertEquals(R.drawable.restauarnt_dislike_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /** Signed in, the same popup's dislike entry asks why: the app's own four reasons (the backend sends none), each in
@@ -126,32 +119,21 @@
     @Test
     public void aHomeFeedRestaurantsDislikeOffersFourDifferentReasons() throws Exception {
         Backend.store().switchConfig.addProperty("userUnlikeOpen", true);
-        try {
-            Activity main = HomeTab.open();
-            HomeTab.logInNewUser();
-            View root = main.getWindow().getDecorView();
-            assertTrue(HomeTab.idleUntil(() -> HomeTab.find(root, EnRestaurantNormalView.class) != null));
-            HomeTab.longPress(HomeTab.find(root, EnRestaurantNormalView.class));
-            assertTrue(HomeTab.idleUntil(() -> {
-                View dislike = root.findViewById(R.id.ll_dislike_view);
-                return dislike != null && dislike.isShown() && dislike.getWidth() > 0;
-            }));
-            Thread.sleep(400); // the app's double-tap guard counts real time
-            HomeTab.click(root.findViewById(R.id.ll_dislike_view));
-            assertTrue(HomeTab.idleUntil(() -> {
-                View reasons = root.findViewById(R.id.rv_ressons_list);
-                return reasons != null && reasons.isShown();
-            }));
-            RecyclerView reasons = root.findViewById(R.id.rv_ressons_list);
-            java.util.List<String> words = new ArrayList<>();
-            for (com.ca.jalvabex.model.restaurant.list.FeedbackDislikeReasonsBean reason
-                    : ((com.ca.jalvabex.android.restaurant.list.adapter.FeedbackReasonsAdapter) reasons.getAdapter()).getItems()) {
-                words.add(reason.getDesc());
-            }
-            assertEquals(words.toString(), 4, new java.util.HashSet<>(words).size());
-        } finally {
-            Backend.store().switchConfig.remove("userUnlikeOpen");
+        Activity main = HomeTab.open();
+        HomeTab.logInNewUser();
+        HomeTab.click(openFeedback(main, EnRestaurantNormalView.class, R.id.ll_dislike_view));
+        View root = main.getWindow().getDecorView();
+        assertTrue(HomeTab.idleUntil(() -> {
+            View list = root.findViewById(R.id.rv_ressons_list);
+            return list != null && list.isShown();
+        }));
+        RecyclerView reasons = root.findViewById(R.id.rv_ressons_list);
+        java.util.List<String> words = new ArrayList<>();
+        for (com.ca.jalvabex.model.restaurant.list.FeedbackDislikeReasonsBean reason
+                : ((com.ca.jalvabex.android.restaurant.list.adapter.FeedbackReasonsAdapter) reasons.getAdapter()).getItems()) {
+            words.add(reason.getDesc());
         }
+        assertEquals(words.toString(), 4, new java.util.HashSet<>(words).size());
     }
 
     /** Restaurant r1's page, opened by its app link, once its menu shows. */
@@ -174,6 +156,20 @@
             }
         }
         throw new AssertionError("no view shows id " + id);
+    }
+
+    /** A restaurant's feedback popup (userUnlikeOpen on), opened by a long press on the screen's first [row] once it lists
+     *  one; returns the popup's view with the id [entry], laid out and ready for a tap. */
+    private static View openFeedback(Activity screen, Class<? extends View> row, int entry) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.find(root, row) != null));
+        HomeTab.longPress(HomeTab.find(root, row));
+        assertTrue(HomeTab.idleUntil(() -> {
+            View view = root.findViewById(entry);
+            return view != null && view.isShown() && view.getWidth() > 0;
+        }));
+        Thread.sleep(400); // the app's double-tap guard counts real time
+        return root.findViewById(entry);
     }
 
     /** Whether the popup showing [text] draws a background under it (not only its shade), so the page doesn't show through. */
@@ -343,25 +339,21 @@
         BackendStore store = Backend.store();
         store.restaurantBrands.put("r1", "b1");
         store.restaurantBrands.put("r2", "b1");
-        try {
-            Activity main = HomeTab.open();
-            assertEquals("success", com.ca.jalvabex.customer.start.CityConfig.load(45.5019, -73.5674));
-            Activity page = HomeTab.follow(main, HomeTab.link(RouteEnums.RESTAURANT, "{\"id\":\"r2\"}"), RestaurantActivity.class);
-            assertTrue(HomeTab.idleUntil(() -> {
-                for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-                    View root = WindowManagerGlobal.getInstance().getRootView(name);
-                    View shop = root == null ? null : root.findViewById(R.id.tv_brand_recommend_name);
-                    if (shop != null && shop.isShown() && "Lanzhou Noodle House".contentEquals(((android.widget.TextView) shop).getText())) return true;
-                }
-                return false;
-            }));
-            Thread.sleep(400);
-            tap(R.id.tv_brand_recommend_change);
-            HomeTab.start(page, RestaurantActivity.class);
-            assertTrue(HomeTab.idleUntil(() -> HomeTab.texts().contains("Beef Noodle Soup")));
-        } finally {
-            store.restaurantBrands.clear();
-        }
+        Activity main = HomeTab.open();
+        assertEquals("success", com.ca.jalvabex.customer.start.CityConfig.load(45.5019, -73.5674));
+        Activity page = HomeTab.follow(main, HomeTab.link(RouteEnums.RESTAURANT, "{\"id\":\"r2\"}"), RestaurantActivity.class);
+        assertTrue(HomeTab.idleUntil(() -> {
+            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+                View root = WindowManagerGlobal.getInstance().getRootView(name);
+                View shop = root == null ? null : root.findViewById(R.id.tv_brand_recommend_name);
+                if (shop != null && shop.isShown() && "Lanzhou Noodle House".contentEquals(((android.widget.TextView) shop).getText())) return true;
+            }
+            return false;
+        }));
+        Thread.sleep(400);
+        tap(R.id.tv_brand_recommend_change);
+        HomeTab.start(page, RestaurantActivity.class);
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts().contains("Beef Noodle Soup")));
     }
 
     /** A paid order that still owes a difference stops the next checkout (70119): the dialog names it, and its pay button
@@ -373,7 +365,7 @@
         BackendStore.User user = HomeTab.logInNewUser();
         BackendStore.Order owing = store.placeOrder(user, store.changeItem(user, null, "r1g1", 1, false).id, BackendStore.PICKUP, null, "card", null, null);
         store.settlePayment(owing.sn);
-        store.owedDifferences.put(owing.sn, 150L);
+        store.owedDifferences.put(owing.sn, 150L); // in cents; owed until the test ends
         store.changeItem(user, null, "r2g1", 1, false);
 
         Activity cart = openCartFromHome(main, "Golden Dumpling");
@@ -396,19 +388,15 @@
     public void aDishForEligibleBuyersOnlyIsCheckedOutOnceTheBuyerSaysTheyAreOne() throws Exception {
         BackendStore store = Backend.store();
         store.specialGoods.add("r2g1");
-        try {
-            Activity main = HomeTab.open();
-            store.changeItem(HomeTab.logInNewUser(), null, "r2g1", 1, false);
-            Activity cart = openCartFromHome(main, "Golden Dumpling");
-            HomeTab.click(cart.findViewById(R.id.tv_checkout));
-            assertTrue(HomeTab.idleUntil(() -> HomeTab.texts().contains("Pork & Chive Dumplings (12) is sold to eligible buyers only. Are you one?")));
-            Thread.sleep(400);
-            tap(R.id.tv_dialog_confirm);
-            assertTrue(HomeTab.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null));
-            assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            store.specialGoods.clear();
-        }
+        Activity main = HomeTab.open();
+        store.changeItem(HomeTab.logInNewUser(), null, "r2g1", 1, false);
+        Activity cart = openCartFromHome(main, "Golden Dumpling");
+        HomeTab.click(cart.findViewById(R.id.tv_checkout));
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts().contains("Pork & Chive Dumplings (12) is sold to eligible buyers only. Are you one?")));
+        Thread.sleep(400);
+        tap(R.id.tv_dialog_confirm);
+        assertTrue(HomeTab.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null));
+        assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The cart's clear-all, at its title bar's end once the cart lists dishes: tapped and confirmed, the user's cart is
